The tooltip is always placed one and a half of its own heights above the anchor's top, centered on the anchor. Nothing checks this against the screen. An anchor near the top of the window, such as a toolbar button, gets a position above the visible area. An anchor near a side edge gets a tooltip that hangs past that edge, and long text is measured with no width limit at all. The tooltip should always stay inside the visible frame. It should go below the anchor when there is no room above, and long text should wrap to the frame's width.

Today `showToolTip` gets the anchor's screen location and builds `anchorRect` from it. It then measures `tooltipView` and computes one fixed position. The x value is `anchorRect.centerX() - tooltipWidth / 2` and the y value is `anchorRect.top - (int) (tooltipHeight * 1.5)`. Both go straight into `showAtLocation` with `Gravity.NO_GRAVITY`. The position is never compared with the bounds of the screen or window. The result depends only on the anchor and the measured size.

That fails in two directions. Vertically, any anchor whose top is closer to the top of the visible area than one and a half tooltip heights gives a y above that area. A mic or send button in a top bar is the typical case. Where the popup ends up then depends on how the platform constrains it, which probably means it is cut off or pushed onto the anchor it is meant to describe. Horizontally, an anchor close to the left or right edge gives an x that is negative or that puts the right edge past the screen. Centering is only safe for anchors in the middle.

There is a third, quieter problem in how the view is measured. The call is `tooltipView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those are layout-param constants, not measure specs. Read as a spec, -2 has mode bits that match none of the defined modes, so the measured size is not what was intended. Any width limit is lost with it. Long text therefore measures as one wide line, and that overstated width then feeds the centering arithmetic. Once I start keeping the tooltip inside the screen, I need real specs here, so this belongs to the same change.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It gives the area the anchor's window can draw into, in screen coordinates. That matches the coordinates that `getLocationOnScreen` already gives for `anchorRect`, so no conversion is needed. It also leaves out the status bar and similar decorations, which a tooltip should not sit under. Using the display metrics would ignore those insets, and the root view's own size would be in window coordinates, not screen coordinates. The frame is read once per show, so rotation or a changed window between shows is handled without any cached state.

Measuring becomes an AT_MOST spec of the frame's width for the width and UNSPECIFIED for the height. Long text now wraps to the visible width, and the measured width can no longer exceed the frame. That is what lets the horizontal clamp succeed in practice. If the frame ever comes back empty, I fall back to an UNSPECIFIED width and to the current unconstrained placement rather than clamping against a zero-sized rect. A zero-sized rect would pin every tooltip to one corner.

The placement logic moves into two small private helpers, one per axis. `showToolTip` then reads as measure, place, show, and each rule can be reasoned about on its own. The factor 1.5 now appears in more than one place and means "tooltip plus a half-height gap". I give it a named constant next to `TAG`, so the above and below cases cannot drift apart.

Horizontally, I keep the centered x as the preferred value. If its right edge would pass `displayFrame.right`, I clamp it to `right - tooltipWidth`. If it is left of `displayFrame.left`, I clamp it to the left edge. The left check runs last, so a tooltip that is somehow still wider than the frame starts at the left edge rather than at a negative offset. With the AT_MOST spec that should not happen, but the order makes it safe.

Vertically, above stays the preferred side, because that is what the class promises and what callers expect. If the above position's top is at or below `displayFrame.top`, it is used unchanged. Otherwise I mirror the gap below the anchor. The tooltip's top goes at `anchorRect.bottom + (offset - tooltipHeight)`, which is half a height under the anchor, the same gap as above. That is used if its bottom stays within `displayFrame.bottom`.

If neither side fits, which only happens with a very tall anchor, a very tall tooltip or a very small window, I pick the side with more free space and pin the tooltip to that edge of the frame. It may then overlap the anchor, but it stays readable. On the lower side I take the larger of the frame top and `bottom - tooltipHeight`, so a tooltip taller than the frame still starts at the top.

A worked example shows the common path is untouched. The anchor top is 500 and the tooltip is 40 high, in a frame starting at 63. The offset is 60 and the above y is 440, which is at least 63, so y stays 440. That is exactly today's value, and the existing comment's example (bottom at 480, a 20-pixel gap) still holds; I move that comment into the vertical helper. If x is well inside the frame, it also matches today's centered value.

Now an anchor near the top-right corner. The frame is (0, 63, 1080, 2200), the anchor rect is (900, 80, 1040, 160), and the measured tooltip is 240 by 40. Today x is 970 − 120 = 850, so the right edge lands at 1090, past the 1080 edge. Today y is 80 − 60 = 20, which is above the frame top of 63. With the new rules, the above y of 20 fails, so the below y is 160 + 20 = 180. Its bottom at 220 fits, so y is 180. The x of 850 exceeds the max of 840, so x becomes 840. The tooltip sits fully on screen just under the button, with the same gap.

Comments that would otherwise become false need updating. The class header says each show measures "to center it over the anchor". The one-line javadoc of the two-argument `showToolTip` says the tooltip is positioned above the anchor. I reword both to describe the fallback below the anchor and the keep-inside-the-frame rule. I also give the three-argument overload a javadoc, since that is the one doing the work and its `disableAutoHide` parameter is otherwise undocumented. Public signatures, the handler, the auto-hide message and `enable` are left alone. The popup's width and height settings also stay WRAP_CONTENT, so existing callers see the same behaviour except where the old position was off screen.

Tests should pin down the pure placement rules, which is easier now that they are separate helpers taking `Rect` and sizes. They should cover: the above case returning exactly today's y; the flip below when the above y would be under the frame top, including the exact boundary where the above y equals `displayFrame.top` and must stay above; both horizontal clamps and the too-wide case starting at the left edge; the neither-side-fits case choosing the larger side; and an empty frame returning the old unconstrained values. A check that long text wraps would need a real view hierarchy and belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a text tooltip in a PopupWindow just above an anchor view and hides it after a delay read
+ * Shows a text tooltip in a PopupWindow next to an anchor view and hides it after a delay read
  * from a resource. One inflated layout and one popup are reused for every show. Each show sets the
- * text, measures the layout to center it over the anchor, and posts a delayed message that the
- * handler turns into a dismiss. The enabled flag only blocks new shows.
+ * text, measures the layout against the visible display frame, places it centered above the anchor
+ * (or below it when there is no room above) while keeping it inside that frame, and posts a delayed
+ * message that the handler turns into a dismiss. The enabled flag only blocks new shows.
  */
 package com.evdedex.infra.ui.view.ui;
 
@@ -50,6 +51,9 @@
 
     public static final String TAG = "TooltipWindow";
 
+    /* Distance between the anchor edge and the far edge of the tooltip, in tooltip heights */
+    private static final float VERTICAL_OFFSET_FACTOR = 1.5f;
+
     public TooltipWindow(Context context) {
 
         this.context = context;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Displays a Tooltip positioned above the top center of the anchor view specified.
+     * Displays a Tooltip positioned above the top center of the anchor view specified, or below its
+     * bottom center when it would not fit above. The tooltip is kept inside the visible display frame.
      *
      * @param view - The anchor view for the tooltip
      * @param s    - The text to show in the Tooltip
@@ -71,6 +76,15 @@
         showToolTip(view, s, false);
     }
 
+    /**
+     * Displays a Tooltip next to the anchor view, preferring the space above it and falling back to
+     * the space below it. The tooltip is kept inside the visible display frame and long texts wrap to
+     * the frame's width.
+     *
+     * @param anchorView      - The anchor view for the tooltip
+     * @param message         - The text to show in the Tooltip
+     * @param disableAutoHide - true to keep the tooltip until it is dismissed explicitly
+     */
     public void showToolTip(final View anchorView, String message, boolean disableAutoHide) {
 
         if (!enabled) {
@@ -100,16 +114,19 @@
                 new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1]
                         + anchorView.getHeight());
 
-        tooltipView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Rect displayFrame = getDisplayFrame(anchorView);
+
+        // Limit the width to the visible frame so long texts wrap instead of running off screen.
+        int widthSpec = displayFrame.isEmpty()
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tooltipView.measure(widthSpec, heightSpec);
         int tooltipHeight = tooltipView.getMeasuredHeight();
         int tooltipWidth = tooltipView.getMeasuredWidth();
 
-        //Initial positioning of the tooltip. Use the anchor to position it
-        int tooltipX = anchorRect.centerX() - tooltipWidth / 2;
-        // Moving up one and a half tooltip heights leaves a gap of half a height above the anchor.
-        // Example: an anchor top of 500 and a height of 40 give y 440, so the tooltip's bottom is
-        // at 480.
-        int tooltipY = anchorRect.top - (int) (tooltipHeight * 1.5);
+        int tooltipX = computeTooltipX(anchorRect, tooltipWidth, displayFrame);
+        int tooltipY = computeTooltipY(anchorRect, tooltipHeight, displayFrame);
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, tooltipX, tooltipY);
 
@@ -120,6 +137,65 @@
         }
     }
 
+    /**
+     * Returns the area the anchor's window can draw into, in screen coordinates. An empty rect means
+     * no bounds are known and the tooltip is placed without constraints.
+     */
+    private Rect getDisplayFrame(View anchorView) {
+        Rect displayFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(displayFrame);
+        return displayFrame;
+    }
+
+    /**
+     * Centers the tooltip horizontally over the anchor, then shifts it so it stays inside the frame.
+     * A tooltip wider than the frame starts at the frame's left edge.
+     */
+    private int computeTooltipX(Rect anchorRect, int tooltipWidth, Rect displayFrame) {
+        int tooltipX = anchorRect.centerX() - tooltipWidth / 2;
+        if (displayFrame.isEmpty()) {
+            return tooltipX;
+        }
+        int maxX = displayFrame.right - tooltipWidth;
+        if (tooltipX > maxX) {
+            tooltipX = maxX;
+        }
+        if (tooltipX < displayFrame.left) {
+            tooltipX = displayFrame.left;
+        }
+        return tooltipX;
+    }
+
+    /**
+     * Places the tooltip above the anchor when it fits, otherwise below it, otherwise against the
+     * frame edge on the side with more room.
+     */
+    private int computeTooltipY(Rect anchorRect, int tooltipHeight, Rect displayFrame) {
+        // Moving up one and a half tooltip heights leaves a gap of half a height above the anchor.
+        // Example: an anchor top of 500 and a height of 40 give y 440, so the tooltip's bottom is
+        // at 480.
+        int offset = (int) (tooltipHeight * VERTICAL_OFFSET_FACTOR);
+        int aboveY = anchorRect.top - offset;
+        if (displayFrame.isEmpty() || aboveY >= displayFrame.top) {
+            return aboveY;
+        }
+
+        // Same gap mirrored: the tooltip's top sits half a height below the anchor's bottom.
+        int belowY = anchorRect.bottom + (offset - tooltipHeight);
+        if (belowY + tooltipHeight <= displayFrame.bottom) {
+            return belowY;
+        }
+
+        // Neither side has room for the tooltip and its gap. Use the side with more space and keep
+        // the tooltip inside the frame, even if it then overlaps the anchor.
+        int spaceAbove = anchorRect.top - displayFrame.top;
+        int spaceBelow = displayFrame.bottom - anchorRect.bottom;
+        if (spaceAbove >= spaceBelow) {
+            return displayFrame.top;
+        }
+        return Math.max(displayFrame.top, displayFrame.bottom - tooltipHeight);
+    }
+
     public void dismissTooltip() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
